When `TestTagResourceIdConfig` is enabled, every composable screen wraps its content in its own `Box` just to set `testTagsAsResourceId`, even when an enclosing screen has already set it for the same semantics tree. Nested screens therefore pick up redundant layout and semantics nodes, and builds with the config on drift further from the layout that ships with it off. Please make nested screens reuse the enclosing setting. Test tags must still be exposed as resource ids everywhere, including inside dialogs, popups and nested Compose hosts, and nothing should change when the config is disabled.

`ScreenTestTagResourceIdScope` makes one decision today. It reads `TestTagResourceIdConfig.isEnabled(context)`, and if the result is true it places `content` in a `Box` whose semantics set `testTagsAsResourceId`. It never asks whether an enclosing call has already done the same. The comment on the wrapper says that every composable screen gets the same wrapping, and this scope is probably one of the three it mentions. A screen that renders another composable screen therefore very likely goes through the scope again and adds a second `Box`.

The repetition achieves nothing inside one semantics tree, because `testTagsAsResourceId` covers the whole subtree below the node that sets it. Each additional `Box` still costs a layout node and a semantics node. It can also affect layout. `propagateMinConstraints` keeps the constraints equal for a single child, but if `content` emits two siblings, the `Box` stacks them, whereas without it the surrounding layout places them. That difference exists only while the config is enabled, which is exactly when somebody is likely to be inspecting the UI.

The natural way to tell a nested scope what an outer one has done is a composition local, since scopes nest through composition and no parameter passes between them. The first idea is a Boolean that the outermost scope sets to true. That would be wrong, because composition locals and semantics do not travel equally far. A dialog, a popup or a `ComposeView` placed inside an `AndroidView` normally inherits the locals of its parent composition, yet it has its own host view and its own semantics tree. With a Boolean, a screen in a dialog would see true, skip the `Box`, and its tags would no longer appear as resource ids.

So the local holds the host view in which the property was set, and a scope compares that with `LocalView.current`. If they are the same instance, the property is already in force for this semantics tree and `content` can be rendered directly. If they differ, or if the local is still null, the scope adds the `Box` and provides its own host view to everything below. I compare with `===` because the question is whether this is the same host, not whether two views are equal in some other sense.

Take three nested screens in one host view A, with the config enabled. Under the present code each of them finds `isEnabled` true, so there are three nested `Box` nodes, each setting the same property. Under the new code the outermost scope reads null from the local, which is not A, so it adds a `Box` and provides A. The second and third scopes read A, see that `LocalView.current` is also A, and call `content()` directly. One `Box` remains, and the tags of all three screens are still below it.

Now suppose the innermost screen opens a dialog whose host view is B, and the dialog shows two nested screens of its own. The first of them inherits A from the local while `LocalView.current` is B. The comparison fails, so this scope adds a `Box` in the dialog's tree and provides B. The second one reads B and skips the `Box`. Today the dialog gets two `Box` nodes, and with the change it gets one, which is the minimum that keeps its tags exposed.

The disabled case stays as it is. `isEnabled` is still remembered per context, and when it is false the condition is satisfied regardless of the local, so `content()` is called with no `Box` and nothing is provided. Mixed contexts work too. If an outer scope is disabled and an inner one is enabled through a different context, the local is still null at the inner scope, so it adds the `Box` as it does now.

I considered dropping the `Box` entirely, but the semantics need some node to sit on, and `content` is an arbitrary lambda that takes no modifier. Setting the property once at the root of each host would also work in principle, but this function does not control those roots. I use `staticCompositionLocalOf` because the provided view practically never changes during the life of a composition, so tracking individual reads would bring no benefit.

There are two visible consequences when the config is enabled. A nested screen that emits several siblings is now laid out by its surrounding layout rather than stacked in a `Box`, which matches the disabled branch. Also, if some layout between two screens explicitly set `testTagsAsResourceId` to false, the inner screen would no longer switch it back on. That would be an unusual thing to do, but it is worth a quick search for other uses of the property.

A test should compose nested scopes in one host with the config enabled, and check that exactly one node sets `testTagsAsResourceId`. A second test should open a dialog from inside a screen and check that the dialog's own tree has a node with the property, since that is the case a Boolean would break. A third should check that no such node exists when the config is disabled. The comments on the wrapper and on the scope also need to say that only the outermost screen in each host adds the `Box`.

@@ -1,10 +1,14 @@
 package com.squareup.container.inversion
 
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import com.squareup.android.util.TestTagResourceIdConfig
@@ -46,6 +50,9 @@
 /**
  * Every composable screen gets the same wrapping, and content runs inside all three scopes, with
  * MarketFeatureProvider outermost.
+ *
+ * Screens can nest, so this wrapper can too. The test tag scope adds its Box only for the outermost
+ * screen in each Compose host; screens nested in the same host reuse it.
  */
 @Composable internal fun ComposableFactoryFinderWrapper(content: @Composable () -> Unit) {
   MarketFeatureProvider {
@@ -58,23 +65,41 @@
 }
 
 /**
- * When [TestTagResourceIdConfig] is enabled for the current context, wraps [content] in a Box
- * whose semantics set testTagsAsResourceId; otherwise renders [content] directly.
+ * The host view in which an enclosing [ScreenTestTagResourceIdScope] has set testTagsAsResourceId,
+ * or null when no enclosing scope has set it.
+ *
+ * This is a view rather than a Boolean because dialogs, popups and ComposeViews nested in an
+ * AndroidView inherit composition locals but have a semantics tree of their own. Comparing the
+ * view with the current host tells whether the property was set in the same tree.
+ */
+private val LocalTestTagResourceIdHost = staticCompositionLocalOf<View?> { null }
+
+/**
+ * When [TestTagResourceIdConfig] is enabled for the current context, makes sure that [content] is
+ * below a node whose semantics set testTagsAsResourceId.
+ *
+ * The outermost scope in each Compose host wraps [content] in a Box that sets the property. The
+ * property covers the whole subtree, so scopes nested in the same host render [content] directly,
+ * as does every scope when the config is disabled.
  */
 @Composable private fun ScreenTestTagResourceIdScope(content: @Composable () -> Unit) {
   val context = LocalContext.current
   // Keyed on context, so the config is read once per context rather than on every recomposition.
   val isEnabled = remember(context) { TestTagResourceIdConfig.isEnabled(context) }
-  if (!isEnabled) {
+  val hostView = LocalView.current
+  val isAlreadySetInHost = LocalTestTagResourceIdHost.current === hostView
+  if (!isEnabled || isAlreadySetInHost) {
     content()
   } else {
-    // propagateMinConstraints passes the min constraints through, so content is measured as in the
-    // unwrapped branch.
-    Box(
-      modifier = Modifier.semantics { testTagsAsResourceId = true },
-      propagateMinConstraints = true
-    ) {
-      content()
+    CompositionLocalProvider(LocalTestTagResourceIdHost provides hostView) {
+      // propagateMinConstraints passes the min constraints through, so content is measured as in
+      // the unwrapped branch.
+      Box(
+        modifier = Modifier.semantics { testTagsAsResourceId = true },
+        propagateMinConstraints = true
+      ) {
+        content()
+      }
     }
   }
 }
